When something goes wrong on the order-payment page, the app leaves no trace of it. If the order detail comes back unparseable or with no shops, the page just keeps its loading tip forever. A failed load only shows the failure layout, and the server's message is thrown away. A failed submit shows a toast and nothing else. It is also never recorded which pay-order id and pay method were handed to the payment flow. Each of these cases, with the order id, should leave a line in the device log so they can be told apart during support and debugging.

The fragment works as a chain of silent steps. onSuccess parses the detail response into mDetailData. If the result is null or msgordlist is empty, it returns straight away. By design, the scroll view stays hidden and tip state 1 stays up. From the outside, "the server sent garbage", "the order has no shops" and "the request is still running" look exactly alike. Nothing in the code records which of these happened. That is the biggest gap, because the user is stuck on a spinner and there is no way to learn why.

The detail listener's onFail receives a message and ignores it. It only hides the page and shows tip state 2, and onError does the same without a message. The submit listener inside gotoPay is a little better, since onFail toasts the message. But a toast vanishes, and the parse-failure branch and onError both show the same fixed text, "生成订单失败,请重试!". So a body that fails to parse cannot be told apart from a network error, even by someone holding the device.

pay() switches on getCurrentPayWay() and passes payorderid from the submit response to one of three flows. Its default branch does nothing at all, so the loading dialog opened in gotoPay stays open until onStop. If the response carried no pay-order id, the null is passed on without comment. Neither case leaves any evidence.

I want to use android.util.Log, which is part of the platform, so the only new import is that one line. I'll add one private TAG constant so every line can be filtered the same way. I'm deliberately not reusing the string "OrderAddEditFragment". That string is the request tag passed to ApiHelper and to MsShopApplication.cancleRequest in onDestroy, and tying log output to it would mix two concerns. The new constant is "OrderEditOrderFragment", matching the class name. The request tag stays exactly as it is, so cancelling is untouched.

There is another way that is tempting: show the failure layout instead of the endless loading tip when the parse fails. That changes what the user sees, and the existing comment in onSuccess states the current behaviour as intended. So I leave the early return and the hidden page alone. I only split the combined condition inside the branch so the log can say which half was true. I'll add a sentence to that comment saying the cause is now logged, so the comment stays complete.

For each place I pick a level. Successful loads and the start of a submit are debug lines. Unparseable responses, empty shop lists, server-side fail messages and a pay() call with no method checked are warnings. The two onError callbacks, which report transport errors, are errors. Every line carries mPayOrderid, or in pay() the payorderid argument, because those ids are what support would look up. The shop count and orderallnum go into the success line, since they are cheap and help confirm what was rendered.

I am careful about what I leave out. The shipping name, phone and address that pay() writes into ActivityDataCache are personal data. The raw response body may contain them too. So no log line includes shinfo fields or the response string. For the submit parse failure I log only that parsing failed and which order it was, not the body itself.

In pay(), I read the current pay method once into a local int before the switch. The log line and the switch then agree on the same value, instead of calling getCurrentPayWay twice and risking a checkbox change in between. The switch keeps the same three cases and the same actions, and the cache writes before it are untouched. The existing comment, which says the three values are cached whichever method follows, including none, stays true. The default branch gets a warning and a short comment saying the loading dialog is not closed there. The break stays, so the behaviour does not change. In gotoPay I add a debug line right after the loading dialog is shown, with the order id and pay method. In the submit listener, I add a warning to the parse-failure branch and to onFail, and an error to onError. Each sits before the existing dismiss and toast, which keep their order and text. I don't log the success branch there, because pay() already logs the id it receives.

Here is an example. Say the arguments carry "data" = "A1" and the detail response does not parse. Today, mDetailData becomes null, onSuccess returns, and the screen shows the loading tip with no trace anywhere. With the new lines, the screen looks the same, and the log has a warning: "readOrderInfo: response could not be parsed for order A1". If the response parses but msgordlist is empty, the warning is "readOrderInfo: order A1 has no shops". If it has two shops and orderallnum is 3, there is instead a debug line: "readOrderInfo: order A1 loaded with 2 shops, 3 items".

A second example covers the submit. The user picks Alipay and taps submit. The log shows "gotoPay: submitting order A1, payway=2". Then suppose the server answers with a fail message "M". Today the only result is a toast reading "M". Now there is also "gotoPay: submit failed for order A1: M". If the submit succeeds with pay-order id "P9", pay() logs "pay: payorderid=P9, payway=2" and then calls the Alipay helper as before. If the id were missing, the line would read "payorderid=null", which is the clue that today leaves nothing behind.

For edge cases, the detail onFail may receive a null message. String concatenation prints "null" and does not throw, so the logging cannot add a crash. The retry path in initView calls readOrderInfo with this fragment as listener again, so retries go through the same onSuccess, onFail and onError and get logged without any extra code. TAG is private, so no other class depends on it. OrderActivity still creates the fragment through getInstance with a bundle, and that path is unchanged.

A test should pin down that the visible behaviour is identical. A null or empty detail response still leaves the page hidden with tip state 1. A failed load still shows tip state 2. The submit paths still dismiss the dialog and show the same toasts. pay() still starts the same flow for each method. Beyond that, a test can capture the log and check the tag and the order id on the parse-failure, empty-shop-list and submit-failure lines. It should also check that no line contains the shipping name, phone or address.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,10 @@
 	 * against it.
 	 */
 	private static final int SELECT_ADDRESS = 101;
+	/**
+	 * Log tag; the request tag "OrderAddEditFragment" stays separate so cancelling is unaffected.
+	 */
+	private static final String TAG = "OrderEditOrderFragment";
 	/**
 	 * The three PAYWAY values are what getCurrentPayWay returns; 0 there means no pay method is
 	 * checked.
@@ -358,6 +363,7 @@
 		// The dialog is closed on each failure path and in the Tonghuabao branch of pay(); the
 		// Alipay and WeChat branches leave it open.
 		PromptHelper.showLoadingDialog(getActivity(), "提交中...");
+		Log.d(TAG, "gotoPay: submitting order " + mPayOrderid + ", payway=" + getCurrentPayWay());
 		// OrderPayHelper.transferto turns the edited mDetailData, including any address or invoice
 		// changes, into the submit request.
 		ApiHelper.getInstance().editOrderInfo("OrderAddEditFragment", OrderPayHelper.transferto(mDetailData), new ResponseListener() {
@@ -374,6 +380,7 @@
 					// 通知购物车更新
 					getActivity().sendBroadcast(new Intent("update.shop.cart.action"));
 				} else {
+					Log.w(TAG, "gotoPay: submit response could not be parsed for order " + mPayOrderid);
 					PromptHelper.dismissLoadingDialog();
 					PromptHelper.showToast(getActivity(), "生成订单失败,请重试!");
 				}
@@ -381,12 +388,14 @@
 
 			@Override
 			public void onFail(String message) {
+				Log.w(TAG, "gotoPay: submit failed for order " + mPayOrderid + ": " + message);
 				PromptHelper.dismissLoadingDialog();
 				PromptHelper.showToast(getActivity(), message);
 			}
 
 			@Override
 			public void onError() {
+				Log.e(TAG, "gotoPay: submit error for order " + mPayOrderid);
 				PromptHelper.dismissLoadingDialog();
 				PromptHelper.showToast(getActivity(), "生成订单失败,请重试!");
 			}
@@ -405,7 +414,9 @@
 		ActivityDataCache.getInstance(getActivity()).putString("pay_money", NumberFormatUtil.format2(mDetailData.orderallmoney + ""));
 
 		// 1-通付宝，2-支付宝，3-微信
-		switch (getCurrentPayWay()) {
+		int payway = getCurrentPayWay();
+		Log.d(TAG, "pay: payorderid=" + payorderid + ", payway=" + payway);
+		switch (payway) {
 		case PAYWAY_TFB:
 			// Tonghuabao payment runs in its own activity, so the loading dialog is closed before
 			// leaving.
@@ -428,6 +439,9 @@
 			ActivityDataCache.getInstance(getActivity()).saveAvtivityData(OrderActivity.class, "nopay");
 			break;
 		default:
+			// Unexpected after checkInfo passed; nothing is started and the loading dialog is not
+			// closed here.
+			Log.w(TAG, "pay: no pay method checked for payorderid " + payorderid);
 			break;
 		}
 	}
@@ -559,10 +573,17 @@
 		mDetailData = HttpResultParserHelper.getInstance().parserResponse(information, OrderDetailData.class);
 
 		// If the result is null or has no shops, the method returns early, so the page stays
-		// hidden and the loading tip stays up.
+		// hidden and the loading tip stays up; which of the two happened is logged.
 		if (mDetailData == null || ListUtils.isEmpty(mDetailData.msgordlist)) {
+			if (mDetailData == null) {
+				Log.w(TAG, "readOrderInfo: response could not be parsed for order " + mPayOrderid);
+			} else {
+				Log.w(TAG, "readOrderInfo: order " + mPayOrderid + " has no shops");
+			}
 			return;
 		}
+		Log.d(TAG, "readOrderInfo: order " + mPayOrderid + " loaded with " + mDetailData.msgordlist.size() + " shops, "
+				+ mDetailData.orderallnum + " items");
 		// 查询的数据进行页面更新
 		mSvPage.setVisibility(View.VISIBLE);
 		mTipsLayout.hide();
@@ -662,6 +683,7 @@
 
 	@Override
 	public void onFail(String message) {
+		Log.w(TAG, "readOrderInfo: load failed for order " + mPayOrderid + ": " + message);
 		// Tip state 2 shows the failure layout, and tapping it starts the retry in initView.
 		mSvPage.setVisibility(View.GONE);
 		// 2: 加载失败
@@ -670,6 +692,7 @@
 
 	@Override
 	public void onError() {
+		Log.e(TAG, "readOrderInfo: load error for order " + mPayOrderid);
 		mSvPage.setVisibility(View.GONE);
 		mTipsLayout.show(2);
 	}
